The Laythe sunset fans always use a fixed rim resolution of 16 divisions. The main fan is 160 units wide, so that makes a visibly polygonal edge, and there is no way to trade vertices for a rounder rim, or to go coarser on a low-end setup. I'd like the rim resolution to be chosen when the provider is created. Constructing the provider with no arguments should still give exactly today's output. A count too small to form a proper rim, including zero, which today would divide by zero, should be rejected up front.

All three fans are built by the same helper, `fan`. It emits one centre vertex at the fan's height, then walks `j` from 0 to `SEGMENTS` inclusive, placing rim vertices at angle `j * 2π / SEGMENTS`. `SEGMENTS` is a private static constant of 16, so every instance of the provider uses the same resolution. The main fan has a radius of 160, and the other two have radii of 100. At that size, 16 straight edges per rim are coarse enough to show, and nothing but the constant controls it.

The natural home for the choice is the provider instance. Today the only construction is a plain `new SkyProviderLaytheSunset()` registered for Laythe, so that call has to keep working and keep drawing 16 divisions. I keep a no-argument constructor that delegates to a new constructor taking the count. The count goes into a final `segments` field, and the old constant becomes `DEFAULT_SEGMENTS` with the value 16.

I looked at making `fan` take the count as another parameter and keeping it static. That would mean threading the same value through all three call sites in `renderSunset`, and it would be easy for one of them to drift from the others. Turning `fan` into an instance method that reads `this.segments` keeps the call sites untouched and guarantees the three fans share one resolution. A per-fan count is not asked for, and it would only complicate the call sites.

I validate in the constructor, because `fan` runs every frame and a bad value should fail once and loudly rather than produce broken geometry. A count of 0 makes the angle expression divide by zero, so every rim angle becomes NaN. With 1, the two rim vertices both land at angle 0 and 2π, giving a degenerate triangle. With 2, the rim collapses to three points on a single line through the fan's axis, so there is no rim polygon at all. A negative count skips the loop entirely and leaves a lone centre vertex. So the floor is 3, kept as `MIN_SEGMENTS`. Anything below it throws an `IllegalArgumentException` whose message gives both the minimum and the rejected value. I set no upper bound. A large count only costs vertices, and the caller is the one choosing that trade.

Here is a worked comparison. With the default, each fan gets 17 rim vertices (j = 0…16) plus the centre, so 18 per fan and 54 for the three. The angular step is 22.5°, and j = 16 lands on 2π, closing onto the j = 0 vertex. That is exactly what the current lines produce. With `new SkyProviderLaytheSunset(48)`, the step becomes 7.5°. Each fan gets 49 rim vertices plus the centre, so 50 per fan and 150 in total, and j = 48 closes the circle in the same way. Colours, rim alpha, the rim green factor and depth are untouched, because only the angle step depends on the count.

The comments need to follow the change. The constant's doc described "SEGMENTS + 1 rim vertices". It now describes the default and refers to `segments + 1`. The loop's worked example of 16 segments and 22.5° is still a correct example, but its closing index should read j = segments rather than a fixed 16. I also add a sentence to the class doc so that readers of the type learn that the rim resolution is chosen per instance.

This is presumably a plain `new`-constructed provider with no reflective or data-driven construction. Adding a second constructor is therefore compatible, and the implicit super call into `SkyProviderCelestial` behaves as it does now. That base class probably has an accessible no-argument constructor, since the current class already relies on one implicitly. `fan` is private, so dropping `static` affects no other file.

A test should check that the default constructor and `new SkyProviderLaytheSunset(16)` feed identical vertex streams into a recording consumer. It should also check that a count of 48 yields 50 vertices per fan, with the first and last rim vertices coinciding. Finally, counts of 2, 0 and -1 should each throw at construction, and 3 should be accepted.

@@ -12,15 +12,40 @@
 
 /**
  * Laythe sunset: three additive colour fans drawn in sky space, each fading
- * from the sunset colour at its centre to transparent at the rim.
+ * from the sunset colour at its centre to transparent at the rim. The number of rim divisions is
+ * chosen per provider instance, so the fans can be made rounder or cheaper.
  */
 public class SkyProviderLaytheSunset extends SkyProviderCelestial {
 
     /**
-     * Rim divisions per fan; the loop emits SEGMENTS + 1 rim vertices so the last one closes the
-     * circle at angle 2π.
+     * Rim divisions per fan used when none are given; the loop emits segments + 1 rim vertices so
+     * the last one closes the circle at angle 2π.
      */
-    private static final int SEGMENTS = 16;
+    private static final int DEFAULT_SEGMENTS = 16;
+
+    /** Smallest rim division count that still encloses a rim polygon. */
+    private static final int MIN_SEGMENTS = 3;
+
+    /** Rim divisions per fan for this provider. */
+    private final int segments;
+
+    /** Creates the provider with the default rim resolution. */
+    public SkyProviderLaytheSunset() {
+        this(DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * @param segments rim divisions per fan; higher values give rounder fans at the cost of more
+     *                 vertices
+     * @throws IllegalArgumentException if {@code segments} is below 3
+     */
+    public SkyProviderLaytheSunset(int segments) {
+        if (segments < MIN_SEGMENTS) {
+            throw new IllegalArgumentException(
+                    "segments must be at least " + MIN_SEGMENTS + ": " + segments);
+        }
+        this.segments = segments;
+    }
 
     @Override
     protected void renderSunset(VanillaSky vanilla, SkyRenderState state, SkyDraws draws,
@@ -52,16 +77,16 @@
         fan(draws, pose, colors, 80.0F, 100.0F, 90.0F, 0.2F);
     }
 
-    private static void fan(SkyDraws draws, PoseStack pose, float[] colors, float height,
-                            float radius, float depth, float rimGreen) {
+    private void fan(SkyDraws draws, PoseStack pose, float[] colors, float height,
+                     float radius, float depth, float rimGreen) {
         VertexConsumer consumer = draws.draw(SkyPipelines.SUNSET_ADDITIVE, pose, 1, 1, 1, 1, null);
         // The centre vertex carries the full sunset colour and alpha; the rim alpha of 0 makes the
         // fan fade out toward its edge.
         consumer.addVertex(0, height, 0).setColor(colors[0], colors[1], colors[2], colors[3]);
-        for (int j = 0; j <= SEGMENTS; j++) {
-            // For example, with 16 segments each step is 22.5°, and j = 16 gives 2π, landing back
-            // on the j = 0 vertex.
-            float angle = j * Mth.PI * 2.0F / SEGMENTS;
+        for (int j = 0; j <= segments; j++) {
+            // For example, with 16 segments each step is 22.5°; in general j = segments gives 2π,
+            // landing back on the j = 0 vertex.
+            float angle = j * Mth.PI * 2.0F / segments;
             float sin = Mth.sin(angle);
             float cos = Mth.cos(angle);
             consumer.addVertex(sin * radius, cos * radius, -cos * depth)
